When a request fails, the caller gets null even if an answer to the very same request was saved earlier and is still in the cache directory. A saved answer older than three minutes is never used, so a screen opened with a poor connection has nothing to show.

Let a caller choose to receive the older saved answer after a failed request. The caller sets how old it may be, and is told that it is old and when it was saved. If no acceptable copy exists, the failure is reported as today. Existing calls must behave exactly as before.

The present flow has two outcomes for a saved file. requestData asks cacheFileIsValid whether the file is young enough. If it is, the file is read, and if it is not, the request goes to the network. The limit is a local value, 3 * 60 * 1000l, so 180000 ms. Nothing after that point looks at the file again. When the request fails, onError logs the exception and calls onRequestFinish(null).

That loses something useful. A file that fails the age check is still on disk, and it holds the last reply to exactly this URL with exactly these parameters. Three minutes is a sensible limit for skipping the network, but it is a poor limit for deciding whether the data is worth anything once the network has failed. The code uses one number for both questions, and the second question is never really asked.

Take a file written 40 minutes ago, with the connection down. Its age is 2400000 ms, which is not below 180000, so the present lines go to the network, fail, and hand over null. Under the new lines, a caller that accepts copies up to 24 hours old passes 86400000. The first check still says no and the request is still tried. When it fails, the second check finds 2400000 below 86400000, and the caller gets the saved text together with the time it was written.

With the same caller and a file written 30 hours ago, the age is 108000000 ms, which is over the limit, so onRequestFinish(null) is called as it is now. The comparison is a strict less-than, so a copy whose age equals the limit exactly is refused as well. That is how the three-minute check already treats its own boundary, and I see no reason for the two to differ.

The simplest solution would be to fall back to the old file for everybody inside onError. I decide against it. Several activities pass themselves as the callback for requests such as statistic/user/searchRoadByUser.json, and today null tells them that the request failed. If old data arrived through the same method, they would probably treat it as current, and the user would get no hint that it is hours old. So the behaviour has to be something a caller asks for.

Asking for it also has to include a way to hear that the answer is old. A boolean option on requestData would allow the fallback, but the result would still come in through onRequestFinish and look like any other. I therefore add a nested interface, StaleJsonCallback, which extends JsonRequestCallback with onStaleRequestFinish(json, savedTime). A screen that opts in must implement that method, so it has to decide what to do with old data, for instance show the time next to the list. JsonRequestCallback itself stays untouched, because a new method there would break every class that implements it.

The age limit is an argument and not a constant, because the right value depends on the data. A list of roads probably stays useful for a day, while a discussion thread may not. The new four-argument requestData takes the callback and maxStaleTime in milliseconds. The three-argument one keeps its signature, and both lead into a private loadData that holds the existing decision. The old entry point passes null and 0l, and a null stale callback is what switches the fallback off all the way down.

Widening the three-minute window would be another route that the code suggests, but it answers a different need. It would keep callers on old data while the network works perfectly well. In my version the order stays the same: a young file first, then the network, and the older file only after a failure. A working connection always wins over an older copy.

To ask both age questions with one piece of code, cacheFileIsValid takes the window as a parameter. The three-minute figure moves to VALID_EXISTS_TIME, and loadData passes it, so the first check gives the same results as before. The method already returns false for a null or missing file, which means onError needs no separate existence test. The comment beside the comparison describes a fixed window, so I reword it.

The age is measured when the request fails and not when it starts. A request can take some seconds to fail, and another request for the same URL may have saved a newer reply in the meantime. Looking up the file in onError picks that reply up. One consequence is worth stating for callers: a limit of three minutes or less has practically no effect, since a file that young would have been used before any request was sent. I put this in the comment on the new overload.

Reading the saved copy goes through getDataFromCache, so it stays off the main thread and the result returns in onPostExecute as it does for a young file. The method gets the stale callback as an extra argument, null for the ordinary path, and onPostExecute picks the method to call. It takes lastModified before the read begins. If the file is rewritten in between, the reported time is earlier than the content, which errs on the cautious side.

A saved file can also turn out to be unusable. If the read throws, doInBackground gives null, and if the file is empty it gives an empty string. After a failed request neither is an answer, so both end in onRequestFinish(null). For the ordinary path I leave the value alone, including an empty string, because existing callers get that today. I do not try to judge whether the text is complete JSON, since nothing here parses it. Every request ends in one callback, either onRequestFinish or onStaleRequestFinish.

A device clock that has been set back makes the age negative, and a negative age passes any positive window. That is already so for the three-minute check, and the fallback inherits it. The reported time would then lie in the future, which a screen can notice for itself. Reading the file does not change its modification time, so delivering an old copy does not make it look fresh, and the next call tries the network again.

A test should pin down the failure path first. With a copy 40 minutes old and a limit of 24 hours, onStaleRequestFinish runs once with the saved text and the file's write time, and onRequestFinish does not run. With a copy 30 hours old, with no copy, or with an empty one, onRequestFinish(null) runs once. The same 40-minute copy through the three-argument requestData must still give null. Finally, a successful request made with a StaleJsonCallback, and a copy 170 seconds old, must both arrive through onRequestFinish.

@@ -5,7 +5,8 @@
  * is both the request target and, encoded again, the cache file name. Network replies are
  * decrypted by AESCallBack, written to the cache and passed on, while cache reads run in an
  * AsyncTask. The JsonRequestCallback receives the JSON through onRequestFinish, or null when
- * reading or the request fails.
+ * reading or the request fails. A caller that passes a StaleJsonCallback and a maximum age is
+ * given the older saved file after a failed request, together with the time it was written.
  */
 package com.cytedor.iroad.utils;
 
@@ -34,21 +35,55 @@
 
 public class NetUtil {
     protected final static Object TAG = NetUtil.class;
+    //缓存的有效时间，在此时间内不再请求网络
+    private final static long VALID_EXISTS_TIME = 3 * 60 * 1000l;
+
+    /**
+     * 请求失败时可以接收旧缓存的回调
+     */
+    public interface StaleJsonCallback extends JsonRequestCallback {
+        /**
+         * 请求失败但有可用的旧缓存时调用，此时不再调用onRequestFinish
+         *
+         * @param json      旧缓存的内容
+         * @param savedTime 旧缓存的保存时间(毫秒)
+         */
+        void onStaleRequestFinish(String json, long savedTime);
+    }
+
     /**
      * 请求网络数据
      */
     public static void requestData(final String url, final TreeMap<String, String> params, final JsonRequestCallback jsonRequestCallback) {
+        loadData(url, params, jsonRequestCallback, null, 0l);
+    }
+
+    /**
+     * 请求网络数据，请求失败时返回保存时间不超过maxStaleTime(毫秒)的旧缓存
+     */
+    public static void requestData(final String url, final TreeMap<String, String> params,
+                                   final StaleJsonCallback staleJsonCallback, final long maxStaleTime) {
+        // A file younger than VALID_EXISTS_TIME is used before any request is sent, so only a
+        // maxStaleTime above that value has a practical effect.
+        loadData(url, params, staleJsonCallback, staleJsonCallback, maxStaleTime);
+    }
+
+    /**
+     * 从缓存或网络获取数据，staleJsonCallback为null时不使用旧缓存
+     */
+    private static void loadData(String url, TreeMap<String, String> params, JsonRequestCallback jsonRequestCallback,
+                                 StaleJsonCallback staleJsonCallback, long maxStaleTime) {
         // The URL is built first because the cache key is the full URL with its parameters, so
         // each distinct query gets its own cache file.
         String requestUrl = createRequest(url, params);
         File cacheFile = getCacheFile(requestUrl);
         //判断缓存文件是否失效
-        if (cacheFileIsValid(cacheFile)) {
+        if (cacheFileIsValid(cacheFile, VALID_EXISTS_TIME)) {
             //从缓存文件获取数据
-            getDataFromCache(cacheFile, jsonRequestCallback);
+            getDataFromCache(cacheFile, jsonRequestCallback, null);
         } else {
             //从网络获取数据
-            getDataFromNet(requestUrl, params, jsonRequestCallback);
+            getDataFromNet(requestUrl, params, jsonRequestCallback, staleJsonCallback, maxStaleTime);
         }
     }
 
@@ -102,17 +137,16 @@
     /**
      * 判断缓存文件是否可用
      */
-    private static boolean cacheFileIsValid(File cacheFile) {
+    private static boolean cacheFileIsValid(File cacheFile, long validExistsTime) {
         boolean isValid = false;
         //缓存文件不存在
         if (cacheFile == null || !cacheFile.exists())
             return isValid;
-        //有效时间
-        long validExistsTime = 3 * 60 * 1000l;
         //上一次的修改时间
         long cacheFileExistsTime = System.currentTimeMillis() - cacheFile.lastModified();
-        // The window is 3 × 60 × 1000 = 180000 ms counted from the last write: a file written 170
-        // s ago is used, while one written 200 s ago is fetched again.
+        // The window is given by the caller and counted from the last write: with
+        // VALID_EXISTS_TIME, 180000 ms, a file written 170 s ago is valid, while one written 200 s
+        // ago is not.
         isValid = cacheFileExistsTime < validExistsTime ? true : false;
         return isValid;
     }
@@ -120,7 +154,11 @@
     /**
      * 从缓存文件读取文件
      */
-    private static void getDataFromCache(final File cacheFile, final JsonRequestCallback jsonRequestCallback) {
+    private static void getDataFromCache(final File cacheFile, final JsonRequestCallback jsonRequestCallback,
+                                         final StaleJsonCallback staleJsonCallback) {
+        // Taken before the read starts, so a rewrite in between can only make the reported time
+        // too early, never too late.
+        final long savedTime = cacheFile.lastModified();
         // doInBackground reads the file off the main thread and onPostExecute passes the result
         // back on the main thread; any read error gives null.
         new AsyncTask<Void, Void, String>() {
@@ -147,7 +185,15 @@
 
             @Override
             protected void onPostExecute(String json) {
-                jsonRequestCallback.onRequestFinish(json);
+                if (staleJsonCallback == null) {
+                    jsonRequestCallback.onRequestFinish(json);
+                } else if (json == null || json.trim().length() == 0) {
+                    // The request has already failed, and an unreadable or empty file is no
+                    // answer either, so the failure is reported.
+                    jsonRequestCallback.onRequestFinish(null);
+                } else {
+                    staleJsonCallback.onStaleRequestFinish(json, savedTime);
+                }
             }
         }.execute();
     }
@@ -156,7 +202,8 @@
      * 发起网络请求获取数据
      */
     private static void getDataFromNet(final String requestUrl, TreeMap<String, String> params,
-                                       final JsonRequestCallback jsonRequestCallback) {
+                                       final JsonRequestCallback jsonRequestCallback,
+                                       final StaleJsonCallback staleJsonCallback, final long maxStaleTime) {
         // A POST with the parameters already in the URL query and a 5000 ms connect timeout; the
         // string AESCallBack passes on is already decrypted.
         OkHttpUtils.post().url(requestUrl)
@@ -165,12 +212,19 @@
                 .execute(new AESCallBack() {
 
                     // A request failure reaches the caller as null, the same value a failed cache
-                    // read gives.
+                    // read gives, unless the caller accepts stale data and a saved file is younger
+                    // than maxStaleTime at this moment.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("请求失败", e.toString());
-                        //错误的回调
-                        jsonRequestCallback.onRequestFinish(null);
+                        File cacheFile = getCacheFile(requestUrl);
+                        if (staleJsonCallback != null && cacheFileIsValid(cacheFile, maxStaleTime)) {
+                            //使用旧缓存
+                            getDataFromCache(cacheFile, jsonRequestCallback, staleJsonCallback);
+                        } else {
+                            //错误的回调
+                            jsonRequestCallback.onRequestFinish(null);
+                        }
 
                     }
 
